The tutorial dialog's video player is managed from inside anonymous callbacks. The close handler reaches the player through repeated `TutorialDialog.this` qualifiers. The surface callback holds the whole start-up sequence. The weakly held activity is also read twice during setup.

Please move starting and releasing the player into the dialog's own methods, so the callbacks only delegate to them. What users see must not change.

Today the player's start-up and release sit inside two anonymous classes. The shared button listener's `onClick` dismisses the dialog, then stops and releases `videoPlayer` and nulls the field. Every one of those accesses is spelled `TutorialDialog.this.videoPlayer`. The `onSurfaceTextureAvailable` callback checks for a null player and dismisses if there is none. Otherwise it sets looping, attaches a `Surface` built from the texture view, applies `FIT_CENTER` scaling from the video's dimensions and starts playback. The guard block also calls `activityRef.get()` twice, once for `ActivityGuard.of` and once for `MediaPlayer.create`. Nothing is broken, but the rules for starting and ending playback are scattered across listener bodies. The two weak-reference reads are also not guaranteed to return the same object.

I will give the dialog two private methods. `closeAndReleasePlayer()` dismisses and then stops, releases and clears the player. `startLoopingPlayback(TextureView)` holds the null check and the start-up sequence. The callbacks then shrink to a single delegating call each. The explanatory comments move with the code they describe, and the wording about the null cases stays accurate. I considered folding the release into an override of `dismiss()`, which would also cover back-press and outside-touch dismissals. That changes behaviour, though, and this is meant to be a pure simplification, so I leave it out. For the activity, I read `activityRef.get()` once into a final local and pass that same reference to both the guard and `MediaPlayer.create`. That way the object that passed the guard is the one handed to `create`.

Order matters and must stay the same. `closeAndReleasePlayer` still dismisses before touching the player. `startLoopingPlayback` still calls `setLooping`, `setSurface`, `applyScaleType` and `start` in that sequence. It still uses `textureView.getSurfaceTexture()` rather than the callback's argument, so nothing about which surface is used changes. `textureView` is already a final local, so passing it from the anonymous listener is legal. Both new methods are private, and the constructor signature is untouched, so `new TutorialDialog(this.activity)` from the skin care controller compiles and behaves exactly as before.

As examples: with a loaded player, tapping either button calls `dismiss()`, then `stop()` and `release()`, and leaves `videoPlayer` null. That holds both before and after the refactor. When `MediaPlayer.create` returned null, the surface callback calls `dismiss()` and returns without touching the player, before and after. When a button was tapped before the surface became available, the field is already null and the same early dismiss happens.

A test should pin down that a click leaves the field null and the dialog dismissed. It should also check that a surface-available event with no player dismisses without throwing. Finally, a guard failure should leave no player and no texture listener installed.

@@ -46,15 +46,7 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set to null after release, so no later code touches a released
-                // player.
-                TutorialDialog.this.dismiss();
-                //close media player
-                if (TutorialDialog.this.videoPlayer != null) {
-                    TutorialDialog.this.videoPlayer.stop();
-                    TutorialDialog.this.videoPlayer.release();
-                    TutorialDialog.this.videoPlayer = null;
-                }
+                closeAndReleasePlayer();
             }
         };
         closeButton = findViewById(R.id.skin_care_tutorial_close_button);
@@ -63,10 +55,37 @@
         startButton.setOnClickListener(onClickListener);
         // If the guard fails, there is no player and no surface listener, and the dialog shows its
         // buttons with no video.
-        if (ActivityGuard.of(activityRef.get()).pass()) {
-            videoPlayer = MediaPlayer.create(activityRef.get(), R.raw.img_ymk_skindiary_tutorial_frames_f);
+        final Activity activity = activityRef.get();
+        if (ActivityGuard.of(activity).pass()) {
+            videoPlayer = MediaPlayer.create(activity, R.raw.img_ymk_skindiary_tutorial_frames_f);
             setupTextureView();
         }
+    }
+
+    private void closeAndReleasePlayer() {
+        // The field is set to null after release, so no later code touches a released player.
+        dismiss();
+        //close media player
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+    }
+
+    private void startLoopingPlayback(TextureView textureView) {
+        // MediaPlayer.create returns null when it cannot load the resource, and the field is also
+        // null after a button has released the player. The dialog closes in both cases.
+        if (videoPlayer == null) {
+            dismiss();
+            return;
+        }
+        videoPlayer.setLooping(true);
+        videoPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
+        // Scales the view so that the whole video frame fits inside it, centred, using the video's
+        // own width and height.
+        VideoScaleTypeUtils.applyScaleType(textureView, videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight(), VideoScaleTypeUtils.ScaleType.FIT_CENTER);
+        videoPlayer.start();
     }
 
     private void setupTextureView() {
@@ -74,19 +93,7 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                // MediaPlayer.create returns null when it cannot load the resource, and the field
-                // is also null after a button has released the player. The dialog closes in both
-                // cases.
-                if (videoPlayer == null) {
-                    dismiss();
-                    return;
-                }
-                videoPlayer.setLooping(true);
-                videoPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
-                // Scales the view so that the whole video frame fits inside it, centred, using the
-                // video's own width and height.
-                VideoScaleTypeUtils.applyScaleType(textureView, videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight(), VideoScaleTypeUtils.ScaleType.FIT_CENTER);
-                videoPlayer.start();
+                startLoopingPlayback(textureView);
             }
 
             @Override
